The image cache keeps ad images and frame images on disk but gives the app no way to empty it. Ad images are only trimmed by the daily purge, after 21 days without an update, and frame images are never removed at all. An app that wants to free storage, reset after a user logs out, or recover from bad cached files has to reach into the folders itself. I want a public way to delete all cached ad images, and optionally the cached frames too, that reports how many files it removed. The next load should then fetch fresh copies from the server.

Today the class exposes two public loaders, loadFrameBitmap and loadImageBitmap. Each maps a URL to a file in a tnkad folder and hands that file to decodeOrDownload. Ad images live under the app cache dir and frames under the external Pictures files dir. The only thing that ever deletes anything is purge. It runs from loadImageBitmap at most once per 24 hours and removes files in the ad image folder whose modified time is older than now minus 21 days. The comment in getFrameCacheFile says it plainly: frames sit outside the folder purge scans, so purge never deletes them.

That leaves a real gap for the class's own job. A caller who wants the cache gone right now has no entry point. Several cases call for it: storage is low, the account changes, a cached file turns out to be a corrupt image, or a frame set has been retired. The only options are to wait three weeks for ad images, which never helps for frames, or to duplicate the folder names and layout elsewhere. Duplicating them would quietly break if the layout ever moved. The folder layout belongs to this class, so clearing it belongs here too.

I will add one public static method, clearCache(Context context, boolean includeFrames), returning an int count of deleted files. It always clears the ad image folder, and it clears the frame folder only when includeFrames is true. I keep frames behind a flag because they are deliberately stored in persistent external files storage rather than the cache dir. They are treated as longer-lived assets, and a caller freeing space for ad images may well want to keep them. A count is more useful than void or boolean: it lets the caller log or show what happened, and zero naturally covers both an empty folder and a missing one.

I considered making purge do the work, perhaps by passing it a cutoff of "now". But purge is private and tied to the 24-hour schedule through CachePrefs. Its missing-folder behaviour is also part of that path: listFiles returns null, the for loop throws, and loadImageBitmap catches and logs it. I do not want to change what the scheduled purge does or logs. So purge keeps its own loop, and the new method uses a separate helper, deleteAllFiles(File dir). That helper checks the null from listFiles and returns 0 instead of throwing, because a caller clearing an empty cache should not be told it failed.

The ad image folder path is currently spelled out twice, once in getImageCacheFile and once in purge, as new File(context.getCacheDir(), "tnkad"). With a third user coming, I pull it into a small private imageCacheDir(Context) helper that only builds the File and creates nothing. getImageCacheFile then calls it and still does its own exists/mkdirs check, and purge calls it in place of the inline expression. Both produce exactly the same File as before, so their behaviour does not move.

For the frame folder I do not reuse the getFrameCacheFile expression blindly. getExternalFilesDir can return null when external storage is unavailable, and new File(null, "tnkad") does not throw. It silently becomes a relative path named tnkad. For loading, that is the existing behaviour and I leave it alone. For deleting, I refuse to act on a path I did not intend, so clearCache fetches the Pictures dir first and skips the frame part when it is null. That means "no frame folder to clear", and the count simply does not include frames.

Each half of clearCache sits in its own try/catch that logs through Log.e with the "tnkad" tag, matching getImageCacheFile and getFrameCacheFile. A failure in one folder does not stop the other, and the method never throws at the caller. Throwing would be out of character for a class whose loaders turn every problem into a log line and a null. At the end it logs a debug line with the total, in the same "## fad cache ..." style as the purge message.

deleteAllFiles only deletes entries for which isFile() is true, and it counts a file only when delete() returns true. Subfolders are left alone because neither loader ever creates them. Extracted file names are the text after the last slash, so they cannot contain one, and anything else in there is not ours to remove. Counting only successful deletes keeps the returned number honest if a file is locked or already gone.

Interaction with loading is worth spelling out. decodeOrDownload reads imgFile.lastModified() only when the file exists, and otherwise leaves lastModified at 0. After a clear, the next loadImageBitmap or loadFrameBitmap for a URL therefore takes the network path with no If-Modified-Since header. A 200 response decodes the bytes and writes a fresh file through AdTextFormatter.saveBytes. That is exactly the "fetch fresh copies" behaviour the task wants, and it needs no change inside decodeOrDownload.

A concrete example helps. Say the ad folder holds three files, one of them a1.png with modified time 1,000,500, and the frame folder holds two files. A call loadImageBitmap(ctx, ".../img/a1.png", 1,000,000) today decodes the cached a1.png, because the version is nonzero and 1,000,500 is at or past 1,000,000. After clearCache(ctx, false), the method returns 3 and the two frames remain. The same load now finds no file, lastModified stays 0, and the image is requested from the server and re-cached. After clearCache(ctx, true) on the original state, it returns 5.

A second case is a device where the cache folder was never created because no ad image was ever loaded. clearCache(ctx, false) then sees listFiles return null inside deleteAllFiles, returns 0, and logs nothing as an error. In contrast, the scheduled purge in the same situation would still throw in its loop and be caught by loadImageBitmap, as it does today.

I leave the CachePrefs purge timestamp untouched. Clearing does not make the daily purge pointless in a harmful way, since the next purge will just find fewer or newer files. Resetting the timestamp would change when purge runs, which nobody asked for. Bitmaps already decoded and held in memory by callers are unaffected, because only the files go away. Deleting a file while a load is writing it is no worse than today's purge racing a download: the writer keeps its handle, and the file may reappear complete.

The comments need small touch-ups. The class header gets a sentence describing the new public method. The getFrameCacheFile comment stays true about purge but now also says that frames go only when clearCache is asked to include them. The purge comment about scanning only the ad image dir stays accurate as written.

A test should pin down several things. clearCache with includeFrames false deletes every file in the ad folder, leaves the frame folder intact, and returns the ad file count. With true, both folders empty and the sum comes back. On a missing ad folder the result is 0 with no exception. A null getExternalFilesDir causes the frame part to be skipped rather than touching a relative tnkad path. A subdirectory placed in the ad folder survives and is not counted. A load after clearing goes to the network without If-Modified-Since.

@@ -4,7 +4,8 @@
  * URL's last path segment. Both loaders share decodeOrDownload. It reads the cached file when the
  * file's modified time is at or past the given version, and otherwise asks the server with
  * If-Modified-Since. loadImageBitmap also deletes stale ad images, at most once per 24 hours. Read
- * and download errors are logged and give a null bitmap.
+ * and download errors are logged and give a null bitmap. clearCache deletes every cached ad image,
+ * and the cached frames too when asked, and returns how many files it deleted.
  */
 package com.tnkfactory.ad;
 
@@ -74,6 +75,38 @@
     return bmp;
   }
 
+  /**
+   * 캐시된 이미지를 모두 삭제한다.
+   * Deletes every cached ad image and, when includeFrames is true, every cached frame image as
+   * well. Returns the number of files deleted; errors are logged and never thrown. The next load
+   * of any cleared URL goes to the server without If-Modified-Since.
+   */
+  public static int clearCache(Context context, boolean includeFrames) {
+    int deleted = 0;
+    
+    try {
+      deleted += deleteAllFiles(imageCacheDir(context));
+    } catch (Exception e) {
+      Log.e("tnkad", "clear image cache error..." + e.toString());
+    }
+    
+    if (includeFrames) {
+      try {
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without external storage there is no frame folder to clear, so nothing is deleted
+        // rather than acting on a relative tnkad path.
+        if (picturesDir != null) {
+          deleted += deleteAllFiles(new File(picturesDir, "tnkad"));
+        }
+      } catch (Exception e) {
+        Log.e("tnkad", "clear frame cache error..." + e.toString());
+      }
+    }
+    
+    Log.d("tnkad", "## fad cache cleared : " + deleted);
+    return deleted;
+  }
+
   private static String extractFileName(String url) {
     String filename = null;
     try {
@@ -92,7 +125,7 @@
   private static File getImageCacheFile(Context context, String filename) {
     File cacheFile = null;
     try {
-      File tnkCacheDir = new File(context.getCacheDir(), "tnkad");
+      File tnkCacheDir = imageCacheDir(context);
       if(!tnkCacheDir.exists()) {                
         tnkCacheDir.mkdirs(); // 생성
       }
@@ -108,7 +141,7 @@
     File cacheFile = null;
     try {
       // Frames sit in app-specific external storage, outside the folder purge scans, so purge
-      // never deletes them.
+      // never deletes them. Only clearCache with includeFrames set removes them.
       File tnkCacheDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tnkad");
       if(!tnkCacheDir.exists()) {                
         tnkCacheDir.mkdirs(); // 생성
@@ -200,7 +233,7 @@
     
     // The cutoff is now minus 21 days (1,814,400,000 ms). Only files in the ad image dir are
     // checked, by modified time.
-    File tnkCacheDir = new File(context.getCacheDir(), "tnkad");
+    File tnkCacheDir = imageCacheDir(context);
     // listFiles returns null if the dir is missing, and the loop then throws; loadImageBitmap
     // catches that.
     File cfs[] = tnkCacheDir.listFiles();
@@ -212,4 +245,27 @@
       }
     }
   }
+
+  /** ad image folder in the app's cache dir; the folder is not created here */
+  private static File imageCacheDir(Context context) {
+    return new File(context.getCacheDir(), "tnkad");
+  }
+
+  /**
+   * Deletes every plain file directly in dir and returns how many were deleted. Subfolders are
+   * left alone, and a missing folder simply has nothing to delete.
+   */
+  private static int deleteAllFiles(File dir) {
+    int count = 0;
+    File cfs[] = dir.listFiles();
+    if (cfs == null) {
+      return 0;
+    }
+    for (File cf : cfs) {
+      if(cf.isFile() && cf.delete()) {
+        count++; // 데이터 삭제
+      }
+    }
+    return count;
+  }
 }
